Repeated text keeps firing new GIF searches. Two cases cause it. While the first search for a phrase is still running, every further phrase with the same text starts its own search, because the cached phrase has no GIFs yet. And when that first search fails or finds nothing, a later search that does succeed never reaches the cache, because the first phrase is kept for good. Every later phrase then searches again.

A phrase whose text already has a search in flight should get that search's results rather than start another. Once any search for a text succeeds, later phrases with that text should reuse the result.

Today `get` builds a fresh `Phrase` on every call and stores it only when the lower-cased key has no entry yet. The cached phrase never changes after that. For a mapped phrase, stickers and GIFs are copied from the cached phrase when they are already loaded. Whatever is still missing is loaded again. Stickers come synchronously from the mapper, and GIFs go through `mGiphyReader.search`, whose callback fills only the phrase that asked.

Two problems follow from this. The first is timing. A GIF search is asynchronous, so right after the first call for "hi" the cached phrase still reports `isLoadedGifs()` as false. Any further call with the same key before the callback lands sees nothing to copy and starts another search. Typing or re-evaluating the same word a few times therefore sends as many requests, all for the same text.

The second problem is that the cache never improves. The comment above the reload branch says a cached phrase with an empty list leads to a refetch, and that is intended. But the refetched result lands only on the new phrase. `mCharSequenceMap` still holds the first phrase with its empty list, so the next call refetches again. After one failed search (where `onFailure` sets an empty list), that text stays uncached for as long as the builder lives.

For the in-flight case I keep a map from key to the phrases waiting on a GIF search for that key. A call that needs GIFs joins the list if one exists. Otherwise it creates the list with itself in it and starts the search. When the callback fires, the list is removed and every waiting phrase gets the same `uris` list. Sharing one list instance between phrases is already what `get` does when it copies `phrase.getGifUris()`, so this is nothing new. I register the waiting list before calling `search`, so even a reader that answers synchronously finds it.

For cache freshness, the callback checks whether the requesting phrase now reports loaded GIFs while the cached phrase does not. If so, the requester becomes the cache entry. I replace the entry instead of calling `setGifUris` on the old cached phrase. That old phrase may be long gone from the text, and filling it would probably notify a listener about stale text. The replacement is never worse on stickers: the requester either copied stickers from the cached phrase when they were loaded, or loaded them itself from the mapper. A failed or empty search never replaces anything, because the requester's `isLoadedGifs()` stays false. If the requester already is the cached phrase, the condition is false as well, since the cached phrase now has GIFs.

I considered also swapping the cache entry whenever a reloaded sticker list turns out non-empty. I leave stickers alone. Their load is a synchronous call into the local mapper, with no request cost and no in-flight window, and the complaint is about searches. Keeping the change to the GIF path leaves the sticker behaviour exactly as it is.

Threading needs a word. Volley delivers callbacks on the main thread, and `get` is probably driven by text-change callbacks on the main thread too, so both maps are touched from one thread and plain `HashMap`s are enough. If a caller ever calls `get` off the main thread, that still has to be checked, but nothing in this class suggests it. Unmapped phrases are untouched. They never enter the GIF branch, keep their -1 positions and are stored in the cache only as before, when their key is new. The failure path still sets an empty list on every waiting phrase, so each of them still receives its GIF-loaded notification as before.

Here is an example. `get("hi", 0, 2)` stores P1, loads stickers and starts search S1. Before S1 returns, `get("hi", 5, 2)` makes P2. Today P2 starts S2. With the change, P2 joins the waiting list, and when S1 returns three URIs both P1 and P2 receive them. In a second example S1 fails, so P1 and P2 get an empty list. Later `get("Hi", 0, 2)` makes P3, which finds no pending search and starts S3, which returns two URIs. Today P3 gets them, the cache still holds P1, and the next `get("hi", ...)` starts S4. With the change, P3 replaces P1 in the cache, and the next call copies P3's two URIs without any search.

Two comments become false and need rewording: the header's "the first Phrase stored for a key is kept", and the note in `get` that only the first phrase is stored. The failure comment moves with the callback. The constructor and `get`'s signature stay as they are, so the construction in `StickerMessage` is unaffected.

A test with a fake `GiphyReader` that holds callbacks should pin down that two `get` calls for "hi" and "HI" before the callback produce one `search` call, and that both phrases receive the delivered list. A second test should make the first search fail, then let a second one succeed. It should check that a third `get` copies those URIs and triggers no search. A third should check that a failed search leaves the cache entry in place.

@@ -1,9 +1,11 @@
 /*
- * Returns a new Phrase for each piece of typed text. Phrases are cached by lower-cased text, and
- * the first Phrase stored for a key is kept. Only a phrase the PhraseMapper knows gets a position
- * and resources. It first copies stickers and GIFs from the cached phrase. Whatever is still
- * missing is then loaded: stickers straight from the mapper, GIFs through GiphyReader with a
- * callback that fills the phrase later.
+ * Returns a new Phrase for each piece of typed text. Phrases are cached by lower-cased text; the
+ * first Phrase stored for a key is kept until a later GIF search succeeds where the cached one had
+ * none. Only a phrase the PhraseMapper knows gets a position and resources. It first copies
+ * stickers and GIFs from the cached phrase. Whatever is still missing is then loaded: stickers
+ * straight from the mapper, GIFs through GiphyReader with a callback that fills the phrase later.
+ * While a GIF search for a key is in flight, further phrases for that key wait for its result
+ * instead of starting another search.
  */
 package org.mimerel.stickermessage.core;
 
@@ -21,6 +23,8 @@
 
     PhraseMapper mPhraseMapper;
     Map<String, Phrase> mCharSequenceMap = new HashMap<>();
+    // Phrases waiting on the GIF search currently running for a key.
+    private final Map<String, List<Phrase>> mPendingGifPhrases = new HashMap<>();
     private final GiphyReader mGiphyReader;
 
     public PhraseBuilder(PhraseMapper phraseMapper, GiphyReader giphyReader) {
@@ -33,8 +37,8 @@
         String key = charSequence.toString().toLowerCase();
         Phrase phrase = mCharSequenceMap.get(key);
 
-        // Each call returns a fresh Phrase; only the first one for a key is stored, and later
-        // calls copy resources from it.
+        // Each call returns a fresh Phrase; the first one for a key is stored (and replaced only
+        // by a phrase whose GIF search succeeded), and later calls copy resources from it.
         final Phrase currentPhrase = new Phrase(charSequence);
 
         if (phrase == null) {
@@ -67,27 +71,56 @@
             }
 
             if (!currentPhrase.isLoadedGifs()) {
-                Logger.d("loading gifs for phrase " + currentPhrase);
-                loadGifs(currentPhrase);
+                List<Phrase> waiting = mPendingGifPhrases.get(key);
+                if (waiting != null) {
+                    Logger.d("waiting for gifs already loading for phrase " + currentPhrase);
+                    waiting.add(currentPhrase);
+                } else {
+                    Logger.d("loading gifs for phrase " + currentPhrase);
+                    loadGifs(key, currentPhrase);
+                }
             }
 
         }
         return currentPhrase;
     }
 
-    private void loadGifs(final Phrase phrase) {
+    private void loadGifs(final String key, final Phrase phrase) {
+        // Registered before searching, so a callback that arrives at once still finds it.
+        List<Phrase> waiting = new ArrayList<>();
+        waiting.add(phrase);
+        mPendingGifPhrases.put(key, waiting);
+
         mGiphyReader.search(phrase, new GiphyReader.Callback() {
             @Override
             public void onSuccess(List<GiphyReader.GifUri> uris) {
-                phrase.setGifUris(uris);
+                deliverGifs(key, phrase, uris);
             }
 
             @Override
             public void onFailure() {
                 // On failure an empty list is still set, so a listener still receives onGifLoaded.
-                phrase.setGifUris(new ArrayList<GiphyReader.GifUri>());
+                deliverGifs(key, phrase, new ArrayList<GiphyReader.GifUri>());
             }
         });
+    }
+
+    private void deliverGifs(String key, Phrase requester, List<GiphyReader.GifUri> uris) {
+        List<Phrase> waiting = mPendingGifPhrases.remove(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waiting.add(requester);
+        }
+        for (Phrase waitingPhrase : waiting) {
+            waitingPhrase.setGifUris(uris);
+        }
+
+        // Keep a successful result for later phrases when the cached phrase has none.
+        Phrase cached = mCharSequenceMap.get(key);
+        if (requester.isLoadedGifs() && (cached == null || !cached.isLoadedGifs())) {
+            Logger.d("caching gifs from phrase " + requester);
+            mCharSequenceMap.put(key, requester);
+        }
     }
 
     private void loadStickers(Phrase currentPhrase) {
